The notification settings screen shows a DND schedule summary (none, on or off) that is fetched only once, as the last link of the chain that starts when the model is built. If the user opens the schedule screen, adds or deletes schedules, or flips the global DND setting, then comes back, the row still shows the old summary. The only way to refresh it today is to rerun the whole chain, which refetches every push type. The screen needs a cheap way to reload just the schedule summary. An older, slower answer must never overwrite a newer one.

Today the schedule summary lives in deviceAlarmNotDisturbVOListStr. The constructor first sets it to the "none" text. It changes again only inside updatePushTypeSwitch, which runs once the push status is dealt and the third-party push types have come back. At the end of that method, getDNDList is called. An empty list stores the "none" text and sends 100. A non-empty list leads to a nested getDeviceDNDSetting call, and its Boolean picks the on or off text, again followed by 100. Nothing else writes the field. getAlarmSwitchList only reads the cached string into the subtitle of the TAG_ALARM_DND row.

That makes the summary a snapshot taken at construction. The TAG_ALARM_DND row is clickable, so the user very likely goes from it to a screen where schedules are edited. Take a user who has one schedule with DND on. The row reads with the on text. They open the row, delete the schedule and return. The server would now answer getDNDList with an empty list, so the correct text is "none", but the cached string still holds the on text. The row keeps showing it for as long as this model instance lives.

The model does have one public way back into the chain: init(). Calling it would eventually redo the DND query, but only after dealPushStatus, after getPushTypes, and after one getPushStatusByType per type. That is at least four status requests, plus the phone and SMS package lookups when those types are present, and every answer sends its own 100 message. The screen would rebuild its lists many times just to change one subtitle. The push switch caches could also be overwritten mid-flight if the user toggles something while the chain runs. I do not want refresh to mean any of that. The DND query does not depend on anything earlier in the chain. It just happens to be started from the end of updatePushTypeSwitch.

So I am moving the getDNDList and getDeviceDNDSetting logic out of updatePushTypeSwitch into its own public method, refreshDndScheduleSummary. updatePushTypeSwitch calls it where the inline block used to be. The construction path therefore keeps its order: the per-type requests are issued first, then the DND query, exactly as now. The empty-list rule and the on/off mapping stay word for word. Each stored result still sends resultSuccess(100, null). Error callbacks still do nothing, so a failed refresh leaves the previous summary in place. That is the right fallback: showing the last known state is better than resetting to "none" on a network hiccup.

The method is not marked @Override, because INodisturbSwitchModel lives elsewhere and I am keeping this change to the model itself. The controller builds the model with new NodisturbSwitchModel(context, mHandler). It probably keeps it under the interface type, so wiring the call into the screen will mean declaring the method on the interface too. That still has to be checked and done separately. Nothing existing changes signature, and callers that never call the new method see the same messages as before.

Once the query can be started more than once, ordering becomes a real issue. The answers are asynchronous, and the non-empty path makes two round trips while the empty path makes one. Suppose refresh A starts while the user still has one schedule, gets a one-element list back, and sends getDeviceDNDSetting. Meanwhile the user deletes the schedule and refresh B starts. B's getDNDList returns empty, so the field becomes "none" and 100 is sent. Then A's getDeviceDNDSetting answers true. With a plain copy of today's code, A would write the on text over B's correct "none", and the row would be wrong again. The same can happen between the construction query and an early refresh. If the screen refreshes before dealPushStatus has finished, the chain's own DND query starts later, and the two answers can arrive in any order.

To settle that, I am adding a request counter. Each call to refreshDndScheduleSummary takes the next number and captures it in a final local. Both the list callback and the nested setting callback compare it with the counter before touching the field, and return silently if a newer query has started since. In the scenario above, A holds id 1 and B holds id 2. When A's setting answer arrives, the counter reads 2, so A writes nothing and sends no message. The field stays "none". A dropped answer must send no 100 either. The newer query will send its own once it lands, and an extra refresh message would only make the screen rebuild with the value it already has.

For the counter I am using an AtomicInteger from java.util.concurrent.atomic, which needs one new import. The SDK callbacks are probably delivered on the main thread, and then a plain int would do. But I do not want correctness to depend on that guess, and the atomic costs nothing at this call rate. incrementAndGet on start and get in the callbacks keeps the check to a single comparison.

A few edge cases stay as they are. If getDNDList succeeds and getDeviceDNDSetting fails, the summary keeps whatever it held before, as it does today. If the newest query fails completely, an older in-flight answer is still dropped. The row then keeps the value from before both queries. That is a last known value rather than a possibly stale one arriving late, and I accept it. Calling refresh while the alarm switch is off still updates the cache even though getAlarmSwitchList hides the DND row. That is harmless, and it means the row shows a current value as soon as alarms are turned back on.

onDestroy already calls getMessageInstance().cancelAll(). Its comment says this covers the DND queries started at construction, which is now too narrow, since refreshes go through the same message instance. I am rewording it to cover the construction query and any later refresh. I am also updating the field's doc comment to say the summary can change again on each refresh and that only the newest query's answer is kept. The file-level comment gets a sentence too, saying the summary can be reloaded on its own without rerunning the push-type chain. The constructor comment about setting the "none" text before init() stays true as written.

Here are two examples with concrete values. Present behaviour: one schedule with DND on gives the on text. The user deletes the schedule, and the text stays on until the model is rebuilt. New behaviour: the same start, then a refresh after returning gives an empty list, so the text becomes "none" and one 100 message follows. Second case: refreshes with ids 1 and 2, where id 2's empty answer lands first and id 1's setting answer of true lands last. The stored text is "none", and exactly one 100 message comes from these two refreshes.

A test should mock the message instance and capture the callbacks so their completion order can be controlled. It should pin down four things. A single refresh after the list empties changes the summary to "none" and sends 100. An older query finishing after a newer one leaves the newer query's text and sends nothing for the older one. This holds for both the list callback and the nested setting callback. An error in either callback leaves the previous text untouched. The construction chain should also still produce the same summary and message sequence as before, so moving the block out of updatePushTypeSwitch must not alter the first load.

@@ -6,7 +6,9 @@
  * status is fetched, with phone and SMS also checked against their service package. Each completed
  * step calls resultSuccess(100, null). After that the list getters, which read only cached values,
  * reflect the new state. Toggling goes through switchPushStatusByType, which writes to the server
- * first and updates the cache only on success.
+ * first and updates the cache only on success. The DND schedule summary can also be reloaded on its
+ * own through refreshDndScheduleSummary, without repeating the push-type chain, for example when the
+ * user comes back from the schedule screen.
  */
 package com.calverex.smart.message.base.model.nodisturb;
 
@@ -36,13 +38,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NodisturbSwitchModel extends BaseModel implements INodisturbSwitchModel {
     /**
      * Subtitle of the DND schedule row. It starts as the "none" text and changes to the on or off
-     * text once the schedule list and switch state arrive.
+     * text once the schedule list and switch state arrive. Each later refresh can change it again;
+     * only the answer of the newest query is stored.
      */
     private String deviceAlarmNotDisturbVOListStr;
+    /**
+     * Id of the newest DND summary query. Answers belonging to an older query are dropped, so a
+     * slower, older answer cannot overwrite the summary written by a newer one.
+     */
+    private final AtomicInteger dndSummaryRequestId = new AtomicInteger();
     private PushStatusModel pushStatusModel;
     private ThirdIntegrationModel integrationModel;
 
@@ -118,9 +127,23 @@
         }
 
         // Runs alongside the per-type queries to fill the schedule summary.
+        refreshDndScheduleSummary();
+    }
+
+    /**
+     * Queries the DND schedule list again and stores the summary shown in the schedule row. The
+     * push switches are not touched. Once the new summary is stored, resultSuccess(100, null) is
+     * sent; answers of a query that a newer one has superseded are dropped without a message, and
+     * errors keep the previous summary.
+     */
+    public void refreshDndScheduleSummary() {
+        final int requestId = dndSummaryRequestId.incrementAndGet();
         ThingHomeSdk.getMessageInstance().getDNDList(new IThingDataCallback<ArrayList<DeviceAlarmNotDisturbVO>>() {
             @Override
             public void onSuccess(ArrayList<DeviceAlarmNotDisturbVO> result) {
+                if (requestId != dndSummaryRequestId.get()) {
+                    return;
+                }
                 // With no schedules the summary is "none", whatever the DND switch says.
                 if (result.size() == 0) {
                     deviceAlarmNotDisturbVOListStr = mContext.getString(R.string.thing_message_alarm_dnd_schedule_none);
@@ -131,6 +154,10 @@
                     ThingHomeSdk.getMessageInstance().getDeviceDNDSetting(new IThingDataCallback<Boolean>() {
                         @Override
                         public void onSuccess(Boolean result) {
+                            // A newer query may have started while this second lookup was pending.
+                            if (requestId != dndSummaryRequestId.get()) {
+                                return;
+                            }
                             deviceAlarmNotDisturbVOListStr = result ? mContext.getString(R.string.thing_message_alarm_dnd_schedule_on) : mContext.getString(R.string.thing_message_alarm_dnd_schedule_off);
                             resultSuccess(100, null);
                         }
@@ -290,7 +317,8 @@
     @Override
     public void onDestroy() {
         // Asks the message instance to cancel all of its requests, which covers the DND queries
-        // started at construction, then tears down the push instance.
+        // started at construction and by any later refreshDndScheduleSummary call, then tears down
+        // the push instance.
         ThingHomeSdk.getMessageInstance().cancelAll();
         ThingHomeSdk.getPushInstance().onDestroy();
     }
